The save-and-share tests cover only the happy paths, and their shared static state is not fully reset. The header says setUp resets the static fields on ImageHolder, Prefs and CutImageActivity. It actually leaves the saved path, the picked uri and the cut photo as the previous test left them. Several outcomes users meet are never checked: cancelling the crop, saving when earlier creations already exist, answering "No" to delete-all, the list after a delete, and a prompt that starts switched off. Each test should start clean and these cases should be covered.

The file drives the editor, the share screen, the rating prompt, the creations list and the full image view, all through static state. Its header claims that setUp resets the static fields on ImageHolder, Prefs and CutImageActivity before each test. setUp actually resets only two of them: it sets Prefs.rateDialogEnabled back to true and ImageHolder.frameResource back to R.drawable.bg1. ImageHolder.savedImagePath, ImageHolder.uri and CutImageActivity.croppedResult keep whatever the last test wrote. For example, if saveWritesFramedPhotoThenOpensShareScreen runs first, the next test starts with savedImagePath pointing at a timestamped png. That file lives in a folder the current test never wrote to, and croppedResult still holds a 60 by 60 green bitmap. A test that depends on those fields being empty could pass or fail depending on the order.

The first fix is therefore in setUp. I set the three fields to null. That is the value they have in a fresh process, so a test can never reach a path or a cut photo left by another test. Null is safe here: the test runner may run any test first, so the activities already have to cope with these fields as they are at process start. Every test that needs a path or a uri sets it itself. Resetting here also makes the header comment true, so it needs no change.

The second weakness is how the save test picks a photo. It calls openCutImage, takes the result intent, puts a green bitmap into croppedResult, delivers RESULT_OK and idles, all inline. New save tests need the same steps. Copying those six lines into each test would be worse than pulling them into a small helper that takes the editor and a colour. The existing test then reads as "pick a green photo, then save". The comment that explains why croppedResult is set before the result arrives moves into the helper along with the code.

The first new editor case is a cancelled crop. The save test already shows what an editor with no photo does: clickSave gives the toast "Pick Image First". Its later createNewFile on the app folder returns true, so at that point the folder does not exist. A cancelled crop should leave the editor in exactly that state. To make the check strong, the new test leaves a green bitmap in croppedResult before delivering RESULT_CANCELED. This is the stale bitmap a crop earlier in the same process would leave. If the editor read the static field without checking the result code, it would pick that bitmap up and save. Under the new test the expected outcome is the "Pick Image First" toast, no started activity, no app folder, and savedImagePath still null. The last check only means something now that setUp clears the field.

The second new editor case is saving when the folder already holds a creation. The failure test blocks the folder with a plain file, and the success test starts with no folder at all. Nothing checks that a save into an existing folder adds a picture and leaves the others alone. Here the test writes 20240101_120000.png with savedPicture and records its length. It then picks a photo, saves and idles. It expects the new file in the same parent folder under a different name, the earlier file present with its original length, exactly two entries in the folder, and the share screen started. It then opens the creations list and checks that both file names are among the adapter's paths. I compare names and not whole strings because I do not want to tie the test to how the adapter builds its path strings.

For that last check I collect names in a loop over creations.imagePaths. The existing test copies that field with new ArrayList<>(...), so it is a collection of strings and can be iterated. The timestamp name of the new save can never equal 20240101_120000, so requiring two distinct names is safe.

On the rating prompt, the existing test covers only one path: a prompt on the first visit, rate twice, then later. It never starts with the prompt switched off. The new test sets Prefs.rateDialogEnabled to false before the first visit and expects six silent visits. Six is two more than the gap of four silent visits the existing test establishes, so at least one of these visits would otherwise be a prompt visit. Then it switches the flag on. The existing test documents that this is enough for the very next visit to prompt, so the new test expects a prompt there. It answers "later" and checks that the prompt closes and that nothing was started. The existing comment says "later" starts nothing, and building a share screen starts nothing either, since the existing test's first next() returns the store link. After that, six more visits must stay silent.

On the creations screen, delete-all is only ever answered "Yes". A wrong wiring of "No" would go unnoticed, and on this button it would remove the whole app folder. The new test saves three pictures and copies the adapter's paths. It taps deleteLayout and answers BUTTON_NEGATIVE through the existing answer helper, which also fails if "No" is not offered. It then expects every file to exist, the adapter's paths to be unchanged and in the same order, the delete-all control still visible, the placeholder not visible and the grid visible. The grid and placeholder checks mirror the empty-folder test, which checks the opposite pair.

The main creations test deletes position 1 and checks the adapter in memory, but not what the screen shows on the next visit. I add a fresh openCreations right after the delete. Its paths must number two, must not include the deleted one, and must include the first and third. I do not compare the order, because a new load reads the folder again and the order is the loader's business. The rest of the test keeps using the original activity for delete-all, so its checks are unchanged.

The empty-folder test checks the placeholder and the two visibilities but not the adapter's data. One more assertion, that imagePaths is empty, makes the case complete. The tests that follow rely on imagePaths matching what is on disk.

I considered asserting more about the row's share intent, such as the full provider URI, the share text and the read-permission flag, as checkAppButtons does. Nothing in the file shows that the row share builds the same intent as the share screen, though. Pinning it would be a guess, so I leave that check as it is.

Nothing existing is loosened. Every old assertion stays, the save test keeps the same green photo through the helper, and the only setUp change is the extra reset. The new tests use only members the file already reaches: clickSave, openCutImage, croppedResult, savedImagePath, rateDialogEnabled, imagePaths, deleteLayout, noImageLayout, recyclerView and the prompt's R.id.remindlater. List, ArrayList and Arrays are already imported.

@@ -76,6 +76,11 @@
         // pixels against.
         Prefs.rateDialogEnabled = true;
         ImageHolder.frameResource = R.drawable.bg1;
+        // The saved path, the picked uri and the cut photo start empty, as in a fresh process, so
+        // no test can reach a picture or crop result that an earlier test left behind.
+        ImageHolder.savedImagePath = null;
+        ImageHolder.uri = null;
+        CutImageActivity.croppedResult = null;
     }
 
     /**
@@ -145,21 +150,26 @@
         }
     }
 
+    /** Picks a photo through the crop screen, which hands back a 60 by 60 square of one colour. */
+    private static void pickPhoto(MainActivity main, int color) {
+        main.openCutImage();
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The editor reads the cut photo from this static field when the crop result arrives, so
+        // it is set before receiveResult delivers RESULT_OK.
+        CutImageActivity.croppedResult = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        CutImageActivity.croppedResult.eraseColor(color);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+        idle(0);
+    }
+
     @Test
     public void saveWritesFramedPhotoThenOpensShareScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no photo picked yet, save refuses with a toast.
         main.clickSave(null);
         assertEquals("Pick Image First", ShadowToast.getTextOfLatestToast());
-        // A picked photo goes through the crop screen, which hands back its result.
-        main.openCutImage();
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The editor reads the cut photo from this static field when the crop result arrives, so
-        // it is set before receiveResult delivers RESULT_OK.
-        CutImageActivity.croppedResult = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        CutImageActivity.croppedResult.eraseColor(Color.GREEN);
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
-        idle(0);
+        // A picked photo goes through the crop screen, which hands back a green square.
+        pickPhoto(main, Color.GREEN);
         // A file where the app's folder goes: nothing is written, so no share screen opens.
         File blocker = new File(Environment.getExternalStorageDirectory(), APP);
         // A plain file at the folder's path means the save cannot create its directory.
@@ -195,6 +205,56 @@
         assertEquals(frame.getPixel(0, 0), png.getPixel(0, 0));
         // The share screen opens only after a successful save.
         assertEquals(ShareActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCropLeavesNothingToSave() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openCutImage();
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A cut photo is left in the static field, as an earlier crop in the same process leaves
+        // it; the cancelled result must not pick it up.
+        CutImageActivity.croppedResult = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        CutImageActivity.croppedResult.eraseColor(Color.GREEN);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(0);
+        shadowOf(main).clearNextStartedActivities();
+        main.clickSave(null);
+        idle(0);
+        // Save still refuses: no file, no folder and no share screen.
+        assertEquals("Pick Image First", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertNull(ImageHolder.savedImagePath);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), APP).exists());
+    }
+
+    @Test
+    public void saveAddsToFolderAndKeepsEarlierPictures() throws Exception {
+        // An earlier creation already sits in the app folder, so the save finds the folder there.
+        File earlier = savedPicture("20240101_120000.png");
+        long size = earlier.length();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickPhoto(main, Color.GREEN);
+        shadowOf(main).clearNextStartedActivities();
+        main.clickSave(null);
+        idle(0);
+
+        // The new picture lands next to the earlier one under its own name and leaves it as it
+        // was.
+        assertNotNull(ImageHolder.savedImagePath);
+        File file = new File(ImageHolder.savedImagePath);
+        assertEquals(earlier.getParentFile(), file.getParentFile());
+        assertNotEquals(earlier.getName(), file.getName());
+        assertTrue(earlier.exists());
+        assertEquals(size, earlier.length());
+        assertEquals(2, earlier.getParentFile().list().length);
+        assertEquals(ShareActivity.class.getName(), next().getComponent().getClassName());
+
+        // The creations list then offers both pictures; names are compared, not whole paths.
+        List<String> names = new ArrayList<>();
+        for (String path : openCreations().imagePaths) names.add(new File(path).getName());
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList(earlier.getName(), file.getName())));
     }
 
     @Test
@@ -266,6 +326,28 @@
         assertNotNull(visit());
     }
 
+    @Test
+    public void switchedOffPromptStaysSilentUntilSwitchedOn() throws Exception {
+        ImageHolder.savedImagePath = savedPicture("a.png").getPath();
+        // Off from the start: six visits cover more than one gap of four silent visits, and none
+        // prompts.
+        Prefs.rateDialogEnabled = false;
+        for (int i = 0; i < 6; i++) {
+            assertNull(visit());
+        }
+        Prefs.rateDialogEnabled = true;
+        Dialog prompt = visit();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // "Later" closes the prompt, starts nothing and keeps it away for the rest of this run.
+        prompt.findViewById(R.id.remindlater).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(next());
+        for (int i = 0; i < 6; i++) {
+            assertNull(visit());
+        }
+    }
+
     private static CreationActivity openCreations() {
         CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
         // Lets the inline load of saved pictures finish before rows are read.
@@ -294,6 +376,7 @@
         // Checked as not visible, which accepts both INVISIBLE and GONE.
         assertNotEquals(View.VISIBLE, creations.deleteLayout.getVisibility());
         assertEquals(View.GONE, creations.recyclerView.getVisibility());
+        assertTrue(creations.imagePaths.isEmpty());
     }
 
     @Test
@@ -328,6 +411,12 @@
         assertEquals(Arrays.asList(paths.get(0), paths.get(2)), creations.imagePaths);
         row(creations, 1).imageView.performClick();
         assertEquals(paths.get(2), ImageHolder.uri.toString());
+        // A fresh visit reads the folder again and no longer finds the deleted picture; the order
+        // of a new load is left to the loader.
+        ArrayList<String> reread = new ArrayList<>(openCreations().imagePaths);
+        assertEquals(2, reread.size());
+        assertFalse(reread.contains(paths.get(1)));
+        assertTrue(reread.containsAll(Arrays.asList(paths.get(0), paths.get(2))));
 
         creations.deleteLayout.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -339,6 +428,26 @@
     }
 
     @Test
+    public void deleteAllAnsweredNoKeepsEverything() throws Exception {
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) savedPicture(name);
+        CreationActivity creations = openCreations();
+        ArrayList<String> paths = new ArrayList<>(creations.imagePaths);
+        assertEquals(3, paths.size());
+
+        creations.deleteLayout.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Every picture stays on disk and in the list, in its original order.
+        for (String path : paths) {
+            assertTrue(path, new File(path).exists());
+        }
+        assertEquals(paths, creations.imagePaths);
+        // The screen keeps showing the grid and the delete-all control, not the placeholder.
+        assertEquals(View.VISIBLE, creations.deleteLayout.getVisibility());
+        assertEquals(View.VISIBLE, creations.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, creations.noImageLayout.getVisibility());
+    }
+
+    @Test
     public void fullImageShowsMovesSharesAndGoesBack() throws Exception {
         File file = savedPicture("a.png");
         // Reaches the full view through a creations row, using the intent that row's tap started.
